The Web App Translation adapter reports configuration mistakes badly. An unset keys parameter ends in a bare NullPointerException. A keys value made only of separators, such as " ; ", is accepted and yields Output elements with empty keys. A blank language, whether from configuration or the request placeholder, is looked up literally and fails with "Webapp not found", which points at the wrong cause. That message also omits the language. A missing project repository fails with a raw ClassCastException. Each of these cases should produce a message that names the actual problem, so that users can fix their process configuration.

The adapter has a short list of ways to fail. Either there are no keys, or there is no language, or there is no runtime for the language. The first two are soft failures: status 0 plus a text node inside the Result element. The third throws AdapterExecutionException. The structure is sound, but several inputs miss the branch that describes them and surface as something misleading or as a raw Java exception.

The first gap is in ConfigurationBean.getKeys. It passes the keys field straight to Splitter.splitToList. Guava rejects a null sequence, so if the framework never calls setKeys the adapter dies with a NullPointerException from inside Guava. That happens before any status is set. The parameter is declared as required, but the adapter should not rely on that to stay coherent. An unset value means "no keys", and the adapter already has a message for that. I will feed Strings.nullToEmpty(keys) to the splitter. A null then splits to [""] exactly as an empty string does today and lands in the existing "no keys" branch. Strings is already imported, so no import is needed.

The second gap is the emptiness test in doGetTranslation. It rejects only the case of exactly one empty entry. A value of ";" splits to ["",""], and " ; " trims to the same thing. Both pass the check, a language is resolved, and two Output elements with key="" are produced with status OK. That is clearly a configuration mistake that gets reported as success. I want to reject any key list in which no entry is non-empty, via keys.stream().allMatch(Strings::isNullOrEmpty).

This deliberately does not reject lists that mix real and empty keys. The existing comment states that "a;;b" yields three keys and all three are translated. Callers may rely on getting one Output per position, so I leave that behaviour alone and only reword the comment so that it describes the new condition. For a single empty entry the new predicate gives the same answer as the old one, so the plain empty-string case is unchanged.

The third gap is language resolution. determineTranslationLanguage treats the configured language as set whenever Strings.isNullOrEmpty is false, so a value of " " counts as a language. The placeholder path is weaker still. Optional.ofNullable on the REQUEST_WEBAPP_TRANSLATION value turns an empty string into Optional.of(""). In both cases the code goes on to look up a runtime for a blank language and then throws "Webapp not found in project …". That tells the user the web app is missing when in fact the language was never supplied.

I will put both sources through one small static helper. It trims the value and maps blank to empty, so a blank configuration falls through to the placeholder, and a blank placeholder gives an empty Optional and the "No language set" branch. Trimming also means " de" from configuration is looked up as "de". Today that lookup can only fail, so nothing that works now breaks. I keep the call to getProcessContextPlaceholders where it is, before the configuration check, so that the order of calls does not change.

The placeholder name appears in the lookup and will now also appear in a message. I will lift it into a private static final constant on the adapter so the two cannot drift apart. The constant is private, so nothing outside the class sees a new name.

The fourth gap is the cast to InternalProjectExplorer. If the framework ever hands over a different explorer, or none, the user gets a ClassCastException, or a NullPointerException one line later on getProject, with no hint of what the adapter needed. I will read getProjectExplorer() once into a local of type Object and check it with instanceof. If the check fails, the adapter throws AdapterExecutionException naming the class it got, or saying that there was none. I use Object deliberately because I do not want to assume the declared return type. The cast after the check is the same cast as today.

The fifth point is the message for a missing runtime. "Webapp not found in project X" omits the one variable the lookup depended on besides the project: the language. Users who send the language per request through the placeholder cannot tell which value was tried. I will bind the resolved language to a local variable, use it for the lookup, and append " for language 'de'" (or whatever was requested) to the existing text. I keep the existing prefix so that anyone matching on it still matches.

I considered splitting the Optional chain so that "no runtime" and "runtime without translation model" give different messages. That would mean declaring intermediate Optional types around WebAppRuntime and WebAppRuntimeModel, whose generic shapes I would only be guessing at from the method references. Naming the language covers the practical need without that risk, so I leave the chain as it is.

The soft messages also get more specific, while keeping their current leading phrase. "No keys set" becomes "No keys set: the keys parameter is empty or contains only ';' separators". "No language set" gains a note that neither the language parameter nor the placeholder (named through the constant) gave a non-blank value. These texts end up in the Result document, and they are exactly what a user reads when a process step returns status 0. Existing tests that compare against the old bare texts will need updating to the new wording. That difference is the point of the task.

Some examples make the behaviour concrete. With keys set to " ; " and language "de", the present code produces Result with two Output elements, each with key "", and sets status OK. The new code sets status 0 and returns Result with the text "No keys set: the keys parameter is empty or contains only ';' separators". With keys "title", no configured language, and a REQUEST_WEBAPP_TRANSLATION placeholder of "", the present code throws "Webapp not found in project P". The new code returns status 0 with "No language set: neither the language parameter nor the REQUEST_WEBAPP_TRANSLATION placeholder provides a non-blank value".

Other cases stay as they are. Keys "title" with language "de" and an existing runtime still return one Output element, and appendTranslateValue is untouched. A non-blank language with no runtime still throws, now with the language appended. The "a;;b" case still produces three Output elements. A keys value that was never set now yields the no-keys result instead of an exception.

The tests should cover each of these. An unset keys value and ";" should both give status 0 with the no-keys text. A blank configured language with no placeholders, and an empty placeholder value, should both give the no-language text. A padded configured language such as " de " should resolve the same runtime as "de". "a;;b" should still give three Output elements. The exception message for an unknown language should contain the quoted language.

@@ -63,11 +63,12 @@
 		private String keys;
 	
 		/**
-		 * Splits on ';' and trims each part, so "a; b" gives ["a","b"] and an empty string gives
-		 * [""], which doGetTranslation treats as no keys.
+		 * Splits on ';' and trims each part, so "a; b" gives ["a","b"]. An unset or empty value gives
+		 * [""] and a value made only of separators such as " ; " gives ["",""]; doGetTranslation
+		 * treats both as no keys.
 		 */
 		public List<String> getKeys() {
-			return Splitter.on(';').trimResults().splitToList(keys);
+			return Splitter.on(';').trimResults().splitToList(Strings.nullToEmpty(keys));
 		}
 
 		public void setKeys(String keys) {
@@ -75,6 +76,8 @@
 		}
 		
 	}
+
+	private static final String LANGUAGE_PLACEHOLDER = "REQUEST_WEBAPP_TRANSLATION";
 
 	private final ConfigurationBean config = new ConfigurationBean();
 	
@@ -89,33 +92,41 @@
 		Element resultElement = output.addElement("Result");
 		
 		List<String> keys = config.getKeys();
-		// Only the one-empty-entry case is rejected; for example, "a;;b" still yields three keys,
-		// including an empty one, and each is translated.
-		if(keys.size() == 1 && Strings.isNullOrEmpty(keys.get(0))) {
+		// Only a list without any non-empty entry is rejected; for example, "a;;b" still yields
+		// three keys, including an empty one, and each is translated.
+		if(keys.stream().allMatch(Strings::isNullOrEmpty)) {
 			getStatus().setStatus(0);
-			resultElement.addText("No keys set");
+			resultElement.addText("No keys set: the keys parameter is empty or contains only ';' separators");
 		} else {
 			Optional<String> determinedTranslationLanguage = determineTranslationLanguage();
 			if(determinedTranslationLanguage.isPresent()) {
-				InternalProjectExplorer projectExplorer = (InternalProjectExplorer) getProjectExplorer();
+				String language = determinedTranslationLanguage.get();
+				Object explorer = getProjectExplorer();
+				if(!(explorer instanceof InternalProjectExplorer)) {
+					throw new AdapterExecutionException("Web app translation needs an internal project explorer, but got "
+							+ (explorer == null ? "none" : explorer.getClass().getName()));
+				}
+				InternalProjectExplorer projectExplorer = (InternalProjectExplorer) explorer;
 				// The runtime is looked up by project id and language; an absent runtime or
 				// translation collapses to an empty Optional.
 				Optional<Translation> tr = 
 						RuntimeProviderFactory.INSTANCE.webAppRuntimeProvider()
-							.getWebAppRuntime(projectExplorer.getProject().getProjectId(), determinedTranslationLanguage.get())
+							.getWebAppRuntime(projectExplorer.getProject().getProjectId(), language)
 							.map(WebAppRuntime::getTranslation)
 							.map(WebAppRuntimeModel<Translation>::getModel);
 				if(tr.isPresent()) {
 					keys.forEach(key -> appendTranslateValue(key, tr.get(), resultElement));
 					getStatus().setOk();
 				} else {
-					throw new AdapterExecutionException("Webapp not found in project " + projectExplorer.getProjectName() );
+					throw new AdapterExecutionException("Webapp not found in project " + projectExplorer.getProjectName()
+							+ " for language '" + language + "'");
 				}
 			} else {
 				// Status 0 plus a text message is used for the soft failure cases, not an
 				// exception, so the caller still receives a Result document.
 				getStatus().setStatus(0);
-				resultElement.addText("No language set");
+				resultElement.addText("No language set: neither the language parameter nor the " + LANGUAGE_PLACEHOLDER
+						+ " placeholder provides a non-blank value");
 			}
 		}
 		// Every branch that does not throw returns the Result tree serialized as UTF-8 text/xml.
@@ -123,18 +134,28 @@
 	}
 
 	/**
-	 * A non-empty configured language wins; otherwise the REQUEST_WEBAPP_TRANSLATION placeholder
-	 * is used when context placeholders exist, and an absent placeholder gives an empty result.
+	 * A non-blank configured language wins; otherwise the REQUEST_WEBAPP_TRANSLATION placeholder
+	 * is used when context placeholders exist. Values are trimmed, and an absent or blank
+	 * placeholder gives an empty result, so blank values report "No language set" instead of
+	 * failing the runtime lookup.
 	 */
 	private Optional<String> determineTranslationLanguage() {
 		Optional<Map<String, String>> placeholders = PlaceholderUtils.getProcessContextPlaceholders();
-		if(!Strings.isNullOrEmpty(config.getLanguage())) {
-			return Optional.of(config.getLanguage());
+		Optional<String> configuredLanguage = normalizeLanguage(config.getLanguage());
+		if(configuredLanguage.isPresent()) {
+			return configuredLanguage;
 		} else if(placeholders.isPresent()) {
-			return Optional.ofNullable(placeholders.get().get("REQUEST_WEBAPP_TRANSLATION"));
+			return normalizeLanguage(placeholders.get().get(LANGUAGE_PLACEHOLDER));
 		} else {
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * Trims the given language and maps null or blank values to an empty result.
+	 */
+	private static Optional<String> normalizeLanguage(String language) {
+		return Optional.ofNullable(Strings.emptyToNull(Strings.nullToEmpty(language).trim()));
 	}
 
 	/**
